The sign-in screen posts whatever is in the account and password fields as soon as the login button is tapped, even when either is empty or the account is only spaces. Each such tap costs a round trip and ends with a generic server message in a toast, and a stray space around the account can make a valid login fail. The form should catch an empty account or empty password on the device, point at the field that needs filling, and send nothing until both are present. Surrounding spaces in the account should be ignored.

Today the click handler builds an ApiParam and fills "account" and "password" directly from the two EditText views. It reads them inline with getText().toString() and sends them unconditionally. The comment above those lines says so outright: the fields are sent as typed, empty or not. Nothing stands between the tap and executeRequest. An empty form still goes to Url.ACCOUNT_LOGIN, and the user learns what went wrong only through response.getMsg() in a toast after the network answers.

The need is a local check of the form before any request is built. I want the handler to read both fields into local variables first, decide whether they can be sent, and only then construct the ApiParam. If the check fails, the handler returns early. No request is queued, so neither MyResponseListener nor MyResponseErrorListener runs. The success path is left exactly as it is: saveAccount, starting the index activity and finish() all stay in place.

For feedback I use EditText.setError on the offending field together with requestFocus. This puts the hint next to the field and moves the cursor there, which suits a two-field form better than a toast. A toast would look the same as a server rejection and would not say which field is at fault. The hint texts follow the screen's existing Chinese wording: "请输入账号" for the account and "请输入密码" for the password. The account is checked first, so when both are empty only the account field is marked and focused. After filling it, the next tap marks the password. That keeps one clear instruction at a time.

Trimming applies to the account only. A leading or trailing space in an account name is almost certainly a typing or paste accident. A password may legitimately contain spaces, so it is sent exactly as typed and only checked for being empty. A password made of spaces is therefore accepted and sent, which is deliberate. The trimmed account is also the value that goes to the server. That is the one change in what a successful request carries, and the task names it.

The check goes into a small private method taking the two views and the two strings, using TextUtils.isEmpty. That needs an android.text.TextUtils import. I keep it private and inside this activity. It is tied to this form's two fields and their messages, and nothing else calls it. The onCreate wiring and the public onClick signature stay untouched. The activity is also still what the application class launches for signing in, so its class name must not change.

Two comments become false and need mending. The inline remark about sending the fields empty or not goes away. In its place a note explains why the account is trimmed and the password is not. The file header currently says the typed account and password are posted when the button is clicked. It has to describe the check and the trimming before the post, while the rest of the header (success, failure toast, network errors) still holds.

Some examples. With account "  user01 " and an empty password, the present code posts account "  user01 " and password "", and the user waits for the server's failure message. Under the new lines the password field shows "请输入密码", gains focus, and no request is made. With account "user01 " and password "secret", the present code sends "user01 " with the trailing space. The new code sends "user01" and "secret". An account of only spaces with any password now marks the account field instead of sending a blank-looking account.

A test should click the login button with an empty account and check three things: the account field's error is "请输入账号", it has focus, and no request was executed. A second case fills only the account and expects the password error. A third case puts spaces around a non-empty account and checks that the "account" parameter carries the trimmed value while the password keeps its spaces.

@@ -1,5 +1,7 @@
 /*
- * Posts the typed account and password to the login endpoint when the login button is clicked. On
+ * Checks the typed account and password when the login button is clicked: an account that is blank
+ * after trimming, or an empty password, is marked on its field and nothing is sent. Otherwise the
+ * trimmed account and the password as typed are posted to the login endpoint. On
  * success it stores the token, user id and roles through BaseApplication.saveAccount, opens the
  * activity that IndexManager names as the index, and finishes itself. Back then does not return to
  * the sign-in screen. On a failed answer it shows the server's message. Network errors go to
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +46,19 @@
             super.onClick(v);
             return;
         }
+        EditText accountEt = (EditText) findViewById(R.id.accountEt);
+        EditText passwordEt = (EditText) findViewById(R.id.passwordEt);
+        // The account is trimmed; the password is kept as typed, since spaces may belong to it.
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        if (!checkInput(accountEt, account, passwordEt, password)) {
+            return;
+        }
         ApiParam param = new ApiParam();
         param.setUrl(Url.ACCOUNT_LOGIN);
         param.setResponseClazz(LoginResponse.class);
-        // The fields are read when the button is clicked and sent as typed, empty or not.
-        param.putParam("account", ((EditText) findViewById(R.id.accountEt)).getText().toString());
-        param.putParam("password", ((EditText) findViewById(R.id.passwordEt)).getText().toString());
+        param.putParam("account", account);
+        param.putParam("password", password);
         executeRequest(new ApiRequest<>(param, new MyResponseListener<LoginResponse>(this) {
             @Override
             public void onResponse(LoginResponse response) {
@@ -66,4 +76,22 @@
             }
         }, new MyResponseErrorListener(this)));
     }
+
+    /**
+     * Marks the first empty field with a hint and moves the focus there. Returns true only when both
+     * the account and the password can be sent.
+     */
+    private boolean checkInput(EditText accountEt, String account, EditText passwordEt, String password) {
+        if (TextUtils.isEmpty(account)) {
+            accountEt.setError("请输入账号");
+            accountEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEt.setError("请输入密码");
+            passwordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
